The landing page only shows the FAQ and conditions buttons when the server marks those entries for display in the in-app web view. An FAQ or conditions entry whose display type is "webbrowser" matches no case, is silently dropped, and the button never appears. Such entries should show their button, and tapping it should open the page in the external browser.

When the initiative data arrives, the fill loop checks each entry against a chain of branches. The FAQ branch requires tipoElemento "faq" and tipoVisualizzazione "webview". The conditions branch requires "condizioni" with "webview". Every other combination falls through and is ignored. The display type already has a browser value, the BROWSER constant "webbrowser", which the web-link branch uses. So a server that asks for the FAQ page to open in the browser gets nothing at all. The button is only made visible inside its branch, so it stays in whatever state the layout gives it, which is probably hidden.

On the click side, faqClickListener always calls visualizzaFaqWebView and condizioniClickListener always calls visualizzaCondizioniWebView. The listener interface already has visualizzaSitoWeb, which webSiteClickListener uses for "link"/"webbrowser" entries. The host probably opens that in the external browser. I can reuse it for FAQ and conditions instead of extending OnFragmentInteractionListener. Extending the interface would force the tablet host fragment and every other implementer to add a method. I could also route these entries through the web-link branch, but that branch also downloads an icon and drives buttonWebLink, so it would take over the wrong button.

So the two branches accept either WEBVIEW or BROWSER, still case-insensitively. Each also records whether its entry asked for the browser, in two boolean fields, mFaqInBrowser and mCondizioniInBrowser. The two listeners read that flag and call visualizzaSitoWeb with the stored URL when it is set. Otherwise they keep calling the web-view method. I declare the flags next to the listeners and extend the existing comment there, since that comment describes how the listeners pair with the fill branches. The comment above the loop stays true: the first matching branch still wins, and entries matching no branch are still ignored.

Edge cases follow the loop's existing overwrite rule. If two FAQ entries arrive, the later one sets both the URL and the flag, so they can never disagree. Before any data arrives the flags are false, but the listeners are only attached inside the branches that set them, so a click can't read a stale default. An FAQ entry with some third display type, or a conditions entry marked "link", is still ignored as before. The web-link branch and the menu list are unaffected.

For example, take an entry with tipoElemento "FAQ", tipoVisualizzazione "WebBrowser" and urlServizio "u". Today it matches nothing, buttonFaq is never made visible, and mIniziativaFaqUrl stays null. With the new lines buttonFaq becomes visible with the entry's description, mFaqInBrowser is true, and a tap calls visualizzaSitoWeb("u"). A "condizioni"/"webview" entry behaves exactly as today: the flag is false and a tap calls visualizzaCondizioniWebView with its URL. A test should pin down both of these paths for FAQ and for conditions, and also that a second FAQ entry of the other display type switches the target method.

@@ -41,13 +41,21 @@
 
 	/**
 	 * The FAQ, conditions and web listeners are attached to their buttons only in the fill branch
-	 * that also stores their URL.
-	 */
+	 * that also stores their URL. FAQ and conditions open in the web view, or in the browser when
+	 * their entry's display type is "webbrowser".
+	 */
+	private boolean mFaqInBrowser;
+	private boolean mCondizioniInBrowser;
+
 	private View.OnClickListener faqClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			mListener.visualizzaFaqWebView(mIniziativaFaqUrl);
+			if (mFaqInBrowser) {
+				mListener.visualizzaSitoWeb(mIniziativaFaqUrl);
+			} else {
+				mListener.visualizzaFaqWebView(mIniziativaFaqUrl);
+			}
 		}
 	};
 
@@ -55,7 +63,11 @@
 
 		@Override
 		public void onClick(View view) {
-			mListener.visualizzaCondizioniWebView(mIniziativaCondizioniUrl);
+			if (mCondizioniInBrowser) {
+				mListener.visualizzaSitoWeb(mIniziativaCondizioniUrl);
+			} else {
+				mListener.visualizzaCondizioniWebView(mIniziativaCondizioniUrl);
+			}
 		}
 	};
 
@@ -342,25 +354,31 @@
 			}
 			// inizializzo i dati del button faq
 			else if (data.getTipoElemento().equalsIgnoreCase(ISMainFragment.FAQ)
-					&& data.getTipoVisualizzazione().equalsIgnoreCase(
-							ISMainFragment.WEBVIEW)) {
+					&& (data.getTipoVisualizzazione().equalsIgnoreCase(
+							ISMainFragment.WEBVIEW) || data.getTipoVisualizzazione()
+							.equalsIgnoreCase(ISMainFragment.BROWSER))) {
 
 				buttonFaq.setVisibility(View.VISIBLE);
 				buttonFaq.setOnClickListener(faqClickListener);
 				buttonFaq.setText(data.getDescrizione());
 
 				mIniziativaFaqUrl = data.getUrlServizio();
+				mFaqInBrowser = data.getTipoVisualizzazione().equalsIgnoreCase(
+						ISMainFragment.BROWSER);
 			}
 			// inizializzo i dati del button condizioni
 			else if (data.getTipoElemento().equalsIgnoreCase(ISMainFragment.CONDIZIONI)
-					&& data.getTipoVisualizzazione().equalsIgnoreCase(
-							ISMainFragment.WEBVIEW)) {
+					&& (data.getTipoVisualizzazione().equalsIgnoreCase(
+							ISMainFragment.WEBVIEW) || data.getTipoVisualizzazione()
+							.equalsIgnoreCase(ISMainFragment.BROWSER))) {
 
 				buttonCondizioni.setVisibility(View.VISIBLE);
 				buttonCondizioni.setOnClickListener(condizioniClickListener);
 				buttonCondizioni.setText(data.getDescrizione());
 
 				mIniziativaCondizioniUrl = data.getUrlServizio();
+				mCondizioniInBrowser = data.getTipoVisualizzazione().equalsIgnoreCase(
+						ISMainFragment.BROWSER);
 			}
 			// inizializzo i dati del button web site
 			else if (data.getTipoElemento().equalsIgnoreCase(ISMainFragment.WEB_LINK)
